The horizontal film list presenter always asks the server for 20 films per request. The page size is hard-coded inside the URL-building code, so a screen that wants a shorter strip or a longer grid has no way to ask for a different number without copying the presenter. Screens should be able to choose how many films a presenter requests, either when they create it or later. Every existing screen must keep receiving 20 films. A nonsensical size such as zero or a negative number must not produce a broken request.

Today getFilmList builds its query from four local values. The endpoint comes from AppConfig, and po, pageSize and opc are string literals. pageSize is the literal "20", so every presenter instance sends pagesize=20, whatever screen owns it. Nothing outside the method can influence that value. The only inputs callers control are treeid, which goes into the query, and keyword, which only reaches log lines.

The file's job is to fetch one page of films for a tree. How big that page is belongs to the screen that shows it, not to the presenter. So the missing piece is a per-presenter page size that callers can pick, with today's 20 as the default.

I see three ways to expose it. The first is a new getFilmList overload that takes the size on every call. The second is a constructor argument. The third is a setter. Callers create a presenter with new HorizontalPresenter(this, this) and then call getFilmList(String.valueOf(getClassId()), tabIndex). One of them also calls it again from a delayed path. A per-call size would force every call site to repeat the same number, and the signatures would multiply. The size really describes the screen, so it fits as presenter state. I will offer a three-argument constructor for the common "decide once" case and a setPageSize/getPageSize pair for screens that change layout later. The existing two-argument constructor delegates with DEFAULT_PAGE_SIZE, so current callers compile unchanged and get the same requests.

I will keep the value as an int field, mPageSize, initialised to a public DEFAULT_PAGE_SIZE of 20. getFilmList then uses String.valueOf(mPageSize) where it used "20". The name/value pair passed to MironoNetRequestUtils.getArgs stays "pagesize", so the wire format the server expects does not change. Only the number can now differ from 20, and only when a caller asks for that. po and opc stay literals. They are not part of this need, and their meaning is a server contract I should not touch.

Invalid sizes need a decision. A size of 0 or below would send a request that the server probably rejects or answers with nothing. Through the existing status check, that would end in the "200600526" dialog, or in a silent empty list. Throwing from setPageSize would crash a fragment over a layout number, which is harsher than anything else in this class. The class reacts to problems by opening an ErrorUtils error dialog and carrying on. So setPageSize treats anything below 1 as a request for the default: it logs the rejected value with KLog.d and stores DEFAULT_PAGE_SIZE. The three-argument constructor routes through setPageSize, so both entry points share one rule. As a result, mPageSize is always positive, and getPageSize reports what the next request will actually send.

I will not add an upper bound. The server probably caps page sizes somewhere, but no limit appears in this code, and inventing one would be guesswork. A caller asking for 100 gets pagesize=100 sent, and the server decides.

Timing matters. getFilmList reads mPageSize when it builds the URL, on the caller's thread, before the observable is subscribed on a new thread. The URL string is then captured by the final url parameter of getFilmListByUrl. So a setPageSize call made while a request is in flight does not alter that request. It only affects the next getFilmList. I will state this in the setter's comment and in the comment inside getFilmList, so nobody expects a running request to be resized. Callers most likely touch the presenter only from the main thread, so a plain int field is enough and I will not make it volatile.

Two examples. With treeid "12" and a presenter built with the two-argument constructor, the current code sends pagesize with value "20". The new code reads mPageSize, which is DEFAULT_PAGE_SIZE, and still sends "20", so the URL is identical. With new HorizontalPresenter(fragment, view, 40) and the same treeid, the current code has no such constructor. The new code sends "40" in the pagesize pair, with treeid, po and opc unchanged. If that screen later calls setPageSize(0), the log line reports the ignored 0, getPageSize returns 20, and the next request sends "20".

Some things stay exactly as they are. treeid "0" still produces no request, because the page size is only used inside that branch. keyword still reaches only the log. The success and error consumers in getFilmListByUrl are untouched: a null result, a non-"0" status or a thrown error produce the same dialogs with the same codes, and onDestroy still nulls mView to stop delivery.

Two comments become false and need mending. The class header says getFilmList builds the URL but implies nothing about size, so I will rewrite its opening sentence to say the page size is 20 unless the presenter is built with another one or setPageSize changes it. The comment inside getFilmList says "the fixed query asks for 20 items"; it becomes a statement that the query asks for mPageSize items, 20 by default. The constructor's existing javadoc about the fragment going to the base class still holds, because the two-argument form passes the fragment through this(...) to the three-argument one, which calls super(mFragment).

Tests should pin down several things. A default presenter must put a pagesize value of 20 in the URL handed to getHttp. The three-argument constructor with 40 must put 40 there. Both 0 and -5, whether passed through the constructor or setPageSize, must leave getPageSize at 20. Calling setPageSize between two getFilmList calls must change only the second URL. treeid "0" must still issue no request whatever the page size.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of films for one tree id and passes the result to a HorizontalView. getFilmList
- * builds the request URL, and getFilmListByUrl runs the request on a new thread and delivers the
+ * Fetches a page of films for one tree id and passes the result to a HorizontalView. The page
+ * size is 20 unless the presenter is built with another one or setPageSize changes it; getFilmList
+ * reads it when it builds the request URL, and getFilmListByUrl runs the request on a new thread
+ * and delivers the
  * result on the Android main thread. Failed requests, null results and non-"0" statuses open an
  * error dialog through ErrorUtils. onDestroy drops the view, so callbacks that arrive later skip
  * delivery.
@@ -26,14 +28,29 @@
 
     private static String TAG = "SelnolixMirono - HorizontalPresenter";
 
+    /** Number of films asked for per request unless the caller picks another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private HorizontalView mView;
+
+    /** Page size sent with the next request; always positive. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * The fragment goes to the base class, which exposes it as mFragment to supply a Context for
      * error dialogs.
      */
     public HorizontalPresenter(Fragment mFragment, HorizontalView mView) {
+        this(mFragment, mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize films per call. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public HorizontalPresenter(Fragment mFragment, HorizontalView mView, int pageSize) {
         super(mFragment);
         this.mView = mView;
+        setPageSize(pageSize);
     }
 
 
@@ -46,13 +63,33 @@
     }
 
 
+    /**
+     * Changes how many films later calls to getFilmList ask for. Requests already running keep the
+     * size they were built with. A size below 1 is rejected and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            KLog.d(TAG, "setPageSize ignored invalid size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            mPageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    /** Page size the next getFilmList call will send. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+
     public void getFilmList( String treeid,String keyword) {
 
-        // The endpoint is looked up in the app config by key, and the fixed query asks for 20
-        // items with the listed po sections.
+        // The endpoint is looked up in the app config by key, and the query asks for mPageSize
+        // items (20 by default) with the listed po sections. The size is read here, so a later
+        // setPageSize call does not affect a request already built.
         String url = AppConfig.getInstance().getMironoDynamicURL("filmlist4_getfilmlist");
         String po = "tuiJianShu,tuiJianFang,tuiJianHeng,oneMovieDetail";
-        String pageSize = "20";
+        String pageSize = String.valueOf(mPageSize);
         String opc = "1";
 
         // treeid "0" is not requested
